Downloads with resume switched on do not really resume. The length of the partial file is looked up and then ignored, so the server is asked for the whole file again, both on a fresh start and on a retry, while the saved part is still treated as something to continue. That wastes traffic and can leave a damaged file.

A resumed download should fetch only the missing bytes and start over cleanly when the server cannot continue from there. If the file is already complete, it should report success. Requests that already carry their own range must behave as today.

The resume support in makeRequestWithRetries stops halfway. When isResume is on and the target is an existing file, the code calls file.length() and drops the result. The very next thing that matters is newCall(request), with the request exactly as it came in. Unless the caller has put a range on it, nothing tells the server that part of the file is already on disk.

The other half of the class does behave as if resuming works. handleResponse passes this.isResume straight into handleEntity, whatever the server answered. So the entity handler is told to continue a partial file even when the response holds the file from its first byte. What it does with that flag is outside this method, but it probably opens the target for appending, and that combination produces a damaged file.

Take a target that holds 300 of 1000 bytes, with resume on. Today the request goes out without a range, a normal server answers 200 with all 1000 bytes, and handleEntity receives that body with the flag set to true. If the handler appends, the file ends at 1300 bytes, with its first 300 bytes duplicated. With the new lines the request carries "bytes=300-", the server answers 206 with "bytes 300-999/1000", and only the missing 700 bytes are handed on.

The loop makes this worse, because a second attempt reuses the same request object. A first attempt that breaks off after 450 bytes leaves a longer partial file, and the next one again asks for everything. That is why I want the offset measured inside the loop, once per attempt, and not once before it where the length is read now. The second attempt then asks from 450, provided the handler has flushed what it received.

I could set the range where the request is built, before it reaches this task. That covers only the first attempt, since the file grows between attempts. The task is also the place that knows both the target path and the resume flag when the call is made. The thread pool builds a replacement for a preempted task through newInstanceAsyncTask, so a download that is interrupted and run again is an ordinary case here, and it should gain from this without any change on the pool's side.

A caller may already set a range of its own, perhaps to fetch one segment. Overwriting that would change what such a caller receives, so the offset is taken as 0 whenever the request has a Range header. An offset of 0 means the request is sent untouched and handleEntity gets this.isResume just as it does now. The cost is that a retry of such a request still repeats the caller's range, which I accept because only the caller knows what it means.

Not every server honours a range. One that ignores it answers 200 with the full body, and then the partial file has to be replaced, not continued. So the flag for handleEntity becomes true only when resume is on and either there was no offset or the status is 206. In the example, a plain 200 with 1000 bytes now arrives with false. I expect the handler to overwrite the target in that case, and that needs to be confirmed in its code.

A 206 also deserves a look before it is trusted. If its Content-Range does not begin at the offset I asked for, joining it to the saved part gives the wrong bytes. I treat such an answer, or one without the header, as unusable, close its body and send the original request instead. Throwing an exception would be the simpler reaction, but it would probably spend the retry on asking the same question again.

Sending a range makes 416 a normal outcome. If all 1000 bytes are on disk, "bytes=1000-" cannot be satisfied and the server usually says so with "bytes */1000". Left to the existing branch, that would become a failure with the hint that the download may be complete. A caller asking again for a finished file should not start getting errors because of this work, so a stated total equal to the local length is published as UPDATE_SUCCESS.

The payload for that success is a File for the target path. I believe this matches what handleEntity returns for a finished download, given that it is a file handler, but the result is cast without a check, so its return type should be verified. No loading event is sent in this case, because nothing is transferred.

A 416 whose total differs from the local length means the saved part does not belong to the current remote file. A target of 1300 bytes left by the present behaviour is exactly that, since the server reports "bytes */1000". Reporting a failure would leave the user stuck until somebody deletes the file. Fetching the whole file with the original request and the flag off repairs it instead. The existing 416 message stays for requests with a range set by the caller, and its comment needs to say so.

Compression needs care too. OkHttp may ask for gzip by itself and unpack the body transparently, so an offset counted on disk would not match positions in the compressed stream. When I add the range I therefore also ask for identity encoding, unless the request already names an Accept-Encoding. In that case the saved bytes are presumably in the encoding the caller chose, and I leave it alone.

One gap remains. If the remote file changes but stays longer than the saved part, the server can answer 206 at the right offset and the two halves will not belong together. Guarding against that needs an ETag or a date kept from the first download, and nothing in these lines stores one. I would rather leave it than invent a storage format here, and the outcome is no worse than continuing blindly today.

A test with a mock server should pin the request as well as the result. A 300-byte target must send "bytes=300-" and end at 1000 correct bytes after a 206, and also after a 200. A complete target must give one success and no failure, and a 1300-byte target must lead to a second request without a range. A broken first attempt must continue from the new length, and a request with its own Range header, or with resume off, must go out unchanged.

@@ -2,7 +2,8 @@
  * Runs one HTTP download as an Android AsyncTask and reports it to a FileDownloadFinishCallBack on
  * the main thread. doInBackground reads the request, target path and resume flag from its params
  * and registers the task in the element pool's active list. It then calls makeRequestWithRetries,
- * which executes the OkHttp call and hands a successful response to FileEntityHandler. Progress
+ * which executes the OkHttp call and hands a successful response to FileEntityHandler. With resume
+ * on, each attempt asks only for the bytes the target file still lacks. Progress
  * from the entity handler comes back through callBack and is throttled there. Each event goes out
  * via publishProgress as an integer type code followed by its payload, which onProgressUpdate
  * decodes into onStart, onLoading, onSuccess or onFailure.
@@ -44,6 +45,11 @@
     private static final int UPDATE_LOADING = 2;
     private static final int UPDATE_FAILURE = 3;
     private static final int UPDATE_SUCCESS = 4;
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final OkHttpClient client;
     private final FileDownloadFinishCallBack<T> callback;
     private String downloadUrl;
@@ -85,16 +91,15 @@
     private void makeRequestWithRetries(Request request) throws IOException {
         boolean retry = true;
         File file = new File(this.targetUri);
-        if(this.isResume && this.targetUri != null && file.isFile() && file.exists()) {
-           file.length();
-        }
 
         while(retry) {
             try {
                 if(!this.isCancelled()) {
-                    Response response = this.client.newCall(request).execute();
+                    // Measured for every attempt, because a failed one may have made the file longer.
+                    long resumeOffset = this.findResumeOffset(request, file);
+                    Response response = this.executeFrom(request, resumeOffset);
                     if(!this.isCancelled()) {
-                        this.handleResponse(response);
+                        this.handleResponse(response, resumeOffset);
                     }
                 }
                 return;
@@ -125,6 +130,62 @@
         }
     }
 
+    /**
+     * Returns the number of bytes already saved that the next attempt can build on, or 0 when the
+     * request is to be sent as it is. A request that carries its own Range header is left alone.
+     */
+    private long findResumeOffset(Request request, File file) {
+        if (!this.isResume || request.header(HEADER_RANGE) != null) {
+            return 0;
+        }
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Executes the request for the bytes from resumeOffset on. When the answer does not fit the
+     * saved part, it is dropped and the original request is sent for the whole file.
+     */
+    private Response executeFrom(Request request, long resumeOffset) throws IOException {
+        if (resumeOffset == 0) {
+            return this.client.newCall(request).execute();
+        }
+
+        Request.Builder builder = request.newBuilder();
+        builder.header(HEADER_RANGE, "bytes=" + resumeOffset + "-");
+        if (request.header(HEADER_ACCEPT_ENCODING) == null) {
+            // The offset counts bytes of the plain file, not of a compressed stream.
+            builder.header(HEADER_ACCEPT_ENCODING, "identity");
+        }
+        Response response = this.client.newCall(builder.build()).execute();
+        if (this.fitsSavedPart(response, resumeOffset)) {
+            return response;
+        }
+        response.body().close();
+        return this.client.newCall(request).execute();
+    }
+
+    /**
+     * Only 206 and 416 depend on the requested range; every other status is left to
+     * handleResponse.
+     */
+    private boolean fitsSavedPart(Response response, long resumeOffset) {
+        if (response.code() == HTTP_PARTIAL) {
+            String contentRange = response.header(HEADER_CONTENT_RANGE);
+            return contentRange != null && contentRange.startsWith("bytes " + resumeOffset + "-");
+        }
+        return response.code() != HTTP_RANGE_NOT_SATISFIABLE
+                || this.isAlreadyComplete(response, resumeOffset);
+    }
+
+    /**
+     * Example: 1000 saved bytes and a 416 with "bytes * /1000" (without the space) mean that
+     * nothing is left to load.
+     */
+    private boolean isAlreadyComplete(Response response, long resumeOffset) {
+        return resumeOffset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                && ("bytes */" + resumeOffset).equals(response.header(HEADER_CONTENT_RANGE));
+    }
+
     public void setCurrentThreadPriority(int priority) {
         Thread.currentThread().setPriority(priority);
     }
@@ -205,8 +266,18 @@
         mFileEntityHandler.setStop(true);
     }
 
-    private void handleResponse(Response response) throws IOException {
+    /**
+     * resumeOffset is the size of the saved part when the attempt began, or 0 when the request was
+     * sent without a range added by this class.
+     */
+    private void handleResponse(Response response, long resumeOffset) throws IOException {
         T responseBody = null;
+
+        if (response != null && this.isAlreadyComplete(response, resumeOffset)) {
+            response.body().close();
+            publishProgress(UPDATE_SUCCESS, new File(this.targetUri));
+            return;
+        }
 
         if (response != null && response.isSuccessful()) {
             if (response != null) {
@@ -214,8 +285,12 @@
                 // complete is published only after one full rate interval.
                 time = SystemClock.uptimeMillis();
                 if (this.targetUri != null) {
+                    // Without a 206 the body starts at the first byte, so the saved part must not
+                    // be continued.
+                    boolean continueFile = this.isResume
+                            && (resumeOffset == 0 || response.code() == HTTP_PARTIAL);
                     responseBody = (T) mFileEntityHandler.handleEntity(response, this,
-                            this.targetUri, this.isResume,0);
+                            this.targetUri, continueFile,0);
                 }
             }
             publishProgress(UPDATE_SUCCESS, responseBody);
@@ -223,10 +298,11 @@
             StringBuilder builder = new StringBuilder();
             builder.append("response status error code:");
             builder.append(response.code());
-            // HTTP 416 means the requested range cannot be satisfied; with resume on, the message
-            // adds a hint. Example: status 416 yields "response status error code:416" followed by
-            // the hint.
-            if (response.code() == 416 && isResume == true) {
+            // HTTP 416 means the requested range cannot be satisfied. Ranges added by this class
+            // are settled earlier, so this normally concerns a range set by the caller; with resume
+            // on, the message adds a hint. Example: status 416 yields "response status error
+            // code:416" followed by the hint.
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && isResume == true) {
                 builder.append(" \n ");
                 builder.append("maybe you have download complete.");
             }
